On the KG passport confirmation screen, whether Next is enabled is decided once, before the recognized data reaches the fields, and it does not follow the user's later corrections. Validation also marks only one wrong field at a time. The user should see every failing field marked as soon as the data arrives. Each mark and the Next button should then follow the text as it is edited. The first failing field should be focused and scrolled into view once the data is in, not when the screen opens. Which values are accepted, and the message for each, must stay the same.

The core problem is a matter of timing. `subscribeToLiveData` assigns `binding.btnNext.isEnabled = isFieldsValid()` and only afterwards registers the observer on `fullPassportRecognitionResult`, which copies the recognized values into the fields. When the assignment runs, the fields are normally still blank. The first entry in the list fails for a blank `name`, so the button starts out disabled.

Nothing in these lines assigns `isEnabled` again. The click listener does call `isFieldsValid` at tap time, and its comment says that this covers edits made after subscribing. A disabled Android view does not dispatch clicks, though, so that second check cannot help a user whose button was switched off at the start. `BaseDataValidationFragment` might touch the button as well, and I still have to check that. Even if it does, this screen should derive the state from its own rules.

The second weakness is that `isFieldsValid` mixes a question with an action. It returns a Boolean, but it also calls `showErrorAndScroll`, which sets an error, moves focus and scrolls. That is why merely computing the initial button state marks `name` and gives it focus before any data has arrived. If I called this function on every text change, the focus would jump to the first failing field while the user types in another one. The checks therefore have to be separated from their effects before anything can be live.

I make the checking part a function, `findFieldErrors`, that touches no view and returns a map from each failing field to its message resource. The list of `Triple` entries stays as it is, because its conditions define which values are accepted, and I have no reason to change that. Only the loop after the list changes. Instead of returning at the first true condition, it records the first failed condition of each field. A field with several failing entries therefore keeps the message that comes first in the list.

I use `linkedMapOf` because order matters here. The list order decides today which field the user is sent to, and the first key of an insertion-ordered map is exactly that field. I avoid `putIfAbsent` on the map, since on Android that method depends on the API level, and a plain `!in` test reads just as well.

One example shows the difference in marking. Suppose `name` is empty and `patronymic` holds "Асан0вич", which contains a digit. The present loop stops at `name`, so `patronymic` stays unmarked until `name` is corrected and validation runs again. With the map, both fields are present with `R.string.fill_data`, `name` is the first key, and both get their mark in the same pass.

A second example shows the difference in the button. Suppose the screen opens blank, and the observer then fills in values that all pass. Under the present lines, `isEnabled` was set to false before the fill and stays false. Under the new lines, each copied value fires its text listener, and the last of them finds an empty map and sets `isEnabled` to true. If the user then deletes the whole surname, the next text change disables the button and marks `surname`.

For live updates I register one `doAfterTextChanged` listener per field in `watchFieldChanges`, before the observer is attached. Setting text from code also triggers these listeners, so recognized values and typed values take the same path. Each condition reads only the field it belongs to, so the listener needs to update the mark of the edited field alone. The button depends on all fields, so it is set from the whole map.

This also removes an awkward detail in `showErrorAndScroll`, which registers a new listener every time it reports a failure. Repeated failures on one field pile up listeners that all do the same thing. Worse, they clear the error on the next change even if the text is still wrong. With a single listener per field, the mark disappears only when the field really passes.

The mark has to be assigned on every change, even if the message is the same as before. `TextView` drops its error when key input changes the text, unless the error is set again during that change. An optimization that skips equal messages would make the mark vanish after one keystroke in a field that is still invalid. I record this in a comment, because the repeated assignment otherwise looks redundant.

Because the button is disabled while something fails, the user needs to see why. So I mark all failing fields when subscribing as well, but without moving focus, since the observer takes care of that after the fill. If no recognition result ever arrives, the blank required fields are marked and the user can complete them by hand. An empty patronymic has to stay acceptable here, as the documented rules only reject particular contents in that field.

Scrolling needs care now that the jump happens when data arrives. That can be before the first layout pass, when `top` is still 0 for every view. The present code also uses `editText.top` directly, which is relative to the field's own parent. For a field with `top` 16 inside a container with `top` 400, it scrolls to 16 instead of 416. I therefore post the scroll on the root view and add up the offsets of the ancestors below the root. The posted block holds only the root and the field and does not touch `binding`, so it stays safe if the view is destroyed in the meantime.

The digit check on `patronymic` builds `Regex("\\d")` inside the list, so it would be compiled on every keystroke. I move it into a property of the fragment, which leaves the condition itself unchanged. The remaining conditions are short string operations on short texts, so evaluating the whole list for each change is acceptable. Splitting the list into separate rule sets per field would make the change much larger for little gain.

A UI test should pin down four things. With valid recognized data, Next becomes enabled without any user input. With an empty name and a digit in the patronymic, both fields carry an error and `name` has the focus. Correcting one of the two clears only its own mark and leaves Next disabled, and correcting the other enables it. Finally, editing a field from one invalid text to another keeps its error, which guards the repeated assignment in `markField`. The file header and the comment on the checks also have to describe the new behaviour, since both currently say that only the first failure is marked.

@@ -1,10 +1,11 @@
 /*
  * Shows recognized passport data in editable fields so the user can correct it, then moves on to
  * the face-scan step. When the shared recognition result in photoRecognitionVM changes and the ID
- * type is KG, the observer copies each value into its field. On Next, isFieldsValid checks the
- * fields in a fixed order and stops at the first failure, marking that field. Only when every
- * check passes does updateDataFromFields write the edited text back into the same result object,
- * just before navigation.
+ * type is KG, the observer copies each value into its field. Every text change rechecks the edited
+ * field, updates its error mark and keeps Next enabled only while all fields pass. On Next,
+ * isFieldsValid checks everything once more. If something fails, it marks every failing field and
+ * moves to the first one. Only when every check passes does updateDataFromFields write the edited
+ * text back into the same result object, just before navigation.
  */
 package kg.beeline.odp.ui.registration.registration.data_validation
 
@@ -27,6 +28,11 @@
  */
 class KGPassportValidationFragment : BaseDataValidationFragment() {
 
+    /**
+     * The checks run on every text change, so the pattern is compiled once per fragment.
+     */
+    private val digitRegEx = Regex("\\d")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Replaces the base screen's title with the confirmation text.
@@ -34,15 +40,17 @@
     }
 
     /**
+     * Returns each failing field with the string resource id of its message, and touches no view.
      * Every Triple is built before the loop, so all conditions are evaluated on each call. List
-     * order, not screen layout, decides which error is shown. For example, if name is empty and
-     * the document number is also wrong, only name is marked. Patronymic is rejected if it
-     * contains any space, slash or digit. The exact-match entries are case-sensitive and catch
-     * only the whole text: "муж" fails, but "муж." passes that entry.
-     */
-    private fun isFieldsValid(): Boolean {
+     * order, not screen layout, decides the order of the result and which message a field gets.
+     * For example, if name is empty and the document number is also wrong, both are returned, and
+     * name comes first. Each condition reads only the field it belongs to. Patronymic is rejected
+     * if it contains any space, slash or digit. The exact-match entries are case-sensitive and
+     * catch only the whole text: "муж" fails, but "муж." passes that entry.
+     */
+    private fun findFieldErrors(): Map<EditText, Int> {
         // Rejects empty fields and document labels picked up by text recognition
-        val errors = listOf(
+        val checks = listOf(
             Triple(binding.name, binding.name.length() == 0, R.string.fill_data),
             Triple(binding.surname, binding.surname.length() == 0, R.string.fill_data),
             Triple(
@@ -178,7 +186,7 @@
             ),
             Triple(
                 binding.patronymic,
-                binding.patronymic.text?.contains(Regex("\\d")) == true,
+                binding.patronymic.text?.contains(digitRegEx) == true,
                 R.string.fill_data
             ),
             Triple(
@@ -241,18 +249,69 @@
                 R.string.fill_data
             )
         )
-        // Walks the list in order and reports only the first failed condition. Later failures
-        // surface one at a time on later attempts.
-        for (error in errors) {
-            if (error.second) {
-                showErrorAndScroll(error.first, error.third)
-                // Returning here leaves the remaining fields without error marks, even if they are
-                // also invalid.
-                return false
+        // Keeps insertion order, so the first key is the first failing field of the list.
+        val errors = linkedMapOf<EditText, Int>()
+        for (check in checks) {
+            // Only the first failed condition of a field decides its message.
+            if (check.second && check.first !in errors) {
+                errors[check.first] = check.third
             }
         }
-        // Reached only when no condition in the list is true.
-        return true
+        // Empty only when no condition in the list is true.
+        return errors
+    }
+
+    /**
+     * All fields that findFieldErrors can report. A field missing here would never be marked.
+     */
+    private fun validatedFields(): List<EditText> = listOf(
+        binding.name,
+        binding.surname,
+        binding.patronymic,
+        binding.documentNumber,
+        binding.personalNumber,
+        binding.dateOfBirth,
+        binding.authority,
+        binding.dateOfIssue,
+        binding.dateOfExpiry
+    )
+
+    /**
+     * Full check for the Next button: marks every failing field and moves to the first one.
+     */
+    private fun isFieldsValid(): Boolean {
+        val errors = findFieldErrors()
+        showFieldErrors(errors)
+        focusFirstError(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Brings all marks and the Next button in line with errors. Focus and scroll stay where they
+     * are.
+     */
+    private fun showFieldErrors(errors: Map<EditText, Int>) {
+        for (field in validatedFields()) {
+            // A field that is not in the map passes, so its mark is cleared.
+            markField(field, errors[field])
+        }
+        binding.btnNext.isEnabled = errors.isEmpty()
+    }
+
+    /**
+     * Must run once per view, because every call adds another listener to each field.
+     */
+    private fun watchFieldChanges() {
+        for (field in validatedFields()) {
+            field.doAfterTextChanged { onFieldEdited(field) }
+        }
+    }
+
+    private fun onFieldEdited(field: EditText) {
+        val errors = findFieldErrors()
+        // The text of one field cannot change the result of another, so the other marks still hold.
+        markField(field, errors[field])
+        binding.btnNext.isEnabled = errors.isEmpty()
     }
 
     /**
@@ -266,9 +325,11 @@
     }
 
     override fun subscribeToLiveData() {
-        // The enabled state is computed once, when subscribing. Because isFieldsValid has side
-        // effects, this call also marks the first failing field and moves focus and scroll to it.
-        binding.btnNext.isEnabled = isFieldsValid()
+        // Registered before the observer, so the values it copies in are checked like typed ones.
+        watchFieldChanges()
+        // Sets the marks and the button for the time before any recognized data arrives. Focus is
+        // left alone here, because the observer moves it once the fields are filled.
+        showFieldErrors(findFieldErrors())
         // Validation runs again at tap time, so edits made after subscribing are checked before
         // moving on.
         binding.btnNext.setOnClick { if (isFieldsValid()) onNextClick() }
@@ -287,6 +348,9 @@
                 binding.authority.text = data?.authority?.toEditable()
                 binding.dateOfIssue.text = data?.dateOfIssue?.toEditable()
                 binding.dateOfExpiry.text = data?.dateOfExpiry?.toEditable()
+                // The text listeners have already updated the marks and the button. What is left
+                // is to take the user to the first field that needs a correction.
+                focusFirstError(findFieldErrors())
             }
         }
     }
@@ -311,16 +375,41 @@
         }
     }
 
-    private fun showErrorAndScroll(editText: EditText, errorMessage: Int) {
-        // errorMessage is a string resource id, resolved here for the field's error indicator.
-        editText.error = getString(errorMessage)
+    /**
+     * errorMessage is a string resource id, resolved here for the field's error indicator. Null
+     * clears the indicator.
+     */
+    private fun markField(editText: EditText, errorMessage: Int?) {
+        // Assigned even if the message is unchanged: TextView drops its error when key input
+        // changes the text, unless the error is set again during that change.
+        editText.error = errorMessage?.let { getString(it) }
+    }
+
+    /**
+     * Does nothing when errors is empty, so a fully valid form keeps its focus and position.
+     */
+    private fun focusFirstError(errors: Map<EditText, Int>) {
+        val editText = errors.keys.firstOrNull() ?: return
         // Focus moves to the failing field so the user can edit it directly.
         editText.requestFocus()
-        // Registers a listener that clears the error on the next text change in that field.
-        editText.doAfterTextChanged { editText.error = null }
-        // editText.top is measured from the field's own parent. The scroll lines up with the field
-        // only when that parent sits at the top of binding.root's content.
-        binding.root.scrollTo(0, editText.top)
+        // Recognized data can arrive before the first layout pass, when every top is still 0, so
+        // the position is read later. The block uses no binding, as the view may be gone by then.
+        val root = binding.root
+        root.post { root.scrollTo(0, topInside(root, editText)) }
+    }
+
+    /**
+     * View.top is measured from the direct parent, so the tops of all ancestors below root are
+     * added to get the position inside root's content.
+     */
+    private fun topInside(root: View, child: View): Int {
+        var top = child.top
+        var ancestor = child.parent as? View
+        while (ancestor != null && ancestor !== root) {
+            top += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return top
     }
 
 }
